When loading an owner prospect fails, the user sees a short message and nothing reaches Logcat, so neither the cause nor the prospect can be identified afterwards. A blank application date also looks the same whether the response lacked it or the screen is at fault. Make each load traceable by prospect id, including failures with their cause and missing display fields, without logging customer data.

The error callback in lookupProspect clears loadingOwnerProspect and passes the throwable to reportError. That function keeps only it.message, or the text of R.string.error_unexpected when the message is null, and sends it to view.showMessage. The exception class, the stack trace and the requested id are all dropped there. The success callback has a quieter gap: a null applicationDate becomes an empty string through orEmpty, so the blank on the screen leaves no record of its cause.

I log in three places: before the request starts, when the response arrives, and in the error callback before reportError runs. The id has to be known in all three, but lookupProspect only receives an OwnerProspectRequest, and I would have to check whether that type prints anything useful. I therefore hand lookupProspect the id and let it build the request itself, which also avoids two parameters that must agree. The function is private, and OwnerProspectDetailActivity still calls loadProspect with accountID as before. Logging inside reportError is the obvious alternative, but that function knows nothing about the id and would need it passed in just for this.

Take id 42 and an IllegalStateException without a message. Today the user gets the generic text and Logcat gets nothing from this code. With the change the user gets the same text, and Logcat also holds "Loading owner prospect 42 failed with java.lang.IllegalStateException" plus the stack trace. If prospect 42 loads with a null applicationDate and the other two checked fields filled, the screen still shows an empty date, and a warning reads "Loaded owner prospect 42 without applicationDate". A complete prospect gives only a debug line.

Some details need care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on an offline device, so the class name goes into the message text itself. The warning names fields and never prints their values, because a prospect's name does not belong in a log. For displayName and salesRepresentativeName I treat an empty string like null, since both probably end up as the same blank. The success line is written before the fields are filled. If the stream routes an exception from that callback to the error callback, a "Loaded" line followed by a failure shows that the response itself arrived. The tag stays under 23 characters, the limit that older Android versions place on log tags.

A test should pin down that a failing interactor still clears loadingOwnerProspect and still sends the same message to the view, and that the logged error carries the id and the original throwable. A second case should load a prospect without an applicationDate and expect a warning that names only that field. Local JVM tests that reach this code need android.util.Log to be mocked or to return default values, so the existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.calrinor.rmappsuite2.BR
 import com.calrinor.rmappsuite2.R
@@ -96,7 +97,7 @@
                 ownerProspectInteractor,
                 ioScheduler,
                 mainScheduler,
-                OwnerProspectRequest(id)
+                id
             )
         )
 
@@ -106,17 +107,19 @@
         interactor: OwnerProspectInteractor,
         ioScheduler: Scheduler,
         mainScheduler: Scheduler,
-        request: OwnerProspectRequest
+        prospectId: Int
     ): Disposable {
         // Set on the calling thread before subscribing, so the binding shows loading before the
         // first result arrives.
         loadingOwnerProspect = true
-        return interactor.getOwnerProspect(request)
+        Log.d(logTag, "Loading owner prospect $prospectId")
+        return interactor.getOwnerProspect(OwnerProspectRequest(prospectId))
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({
                 loadingOwnerProspect = false
                 prospect = it.ownerProspect
+                logLoadedProspect(prospectId, it.ownerProspect)
                 // A null application date becomes an empty string rather than a formatted date.
                 applicationDate = it.ownerProspect.applicationDate?.formatStringDate().orEmpty()
                 // The interest level becomes text through a string template, whatever its type.
@@ -132,8 +135,33 @@
                 // The error path also clears the flag; otherwise the loading state would stay on
                 // after a failed request.
                 loadingOwnerProspect = false
+                // Log leaves out the stack trace of an UnknownHostException, so the class name
+                // goes into the text.
+                Log.e(
+                    logTag,
+                    "Loading owner prospect $prospectId failed with ${it.javaClass.name}",
+                    it
+                )
                 reportError(it)
             })
+    }
+
+    private val logTag = "OwnerProspectDetailVM"
+
+    /**
+     * Names the display fields that arrived without a value, since the screen shows them as
+     * blanks. Field values are kept out of the log.
+     */
+    private fun logLoadedProspect(prospectId: Int, prospect: OwnerProspect) {
+        val missingFields = listOfNotNull(
+            "displayName".takeIf { prospect.displayName.isNullOrEmpty() },
+            "applicationDate".takeIf { prospect.applicationDate == null },
+            "salesRepresentativeName".takeIf { prospect.salesRepresentativeName.isNullOrEmpty() }
+        )
+        if (missingFields.isEmpty())
+            Log.d(logTag, "Loaded owner prospect $prospectId")
+        else
+            Log.w(logTag, "Loaded owner prospect $prospectId without ${missingFields.joinToString()}")
     }
 
     private fun reportError(it: Throwable) {
